Paging in the post search results loses and mixes posts. If loading a further page fails, the results already on screen vanish and the next pull skips the failed page. Refreshing empties the list before anything has arrived, and editing the keyword before loading more puts posts for two keywords in one list.

Loaded results should survive a failed request, and a failed or empty page should be asked for again. Load-more should continue the keyword of the shown results, whatever the field holds, even nothing. Late answers to superseded requests should be ignored, and the pull indicator should stay until the answer arrives.

The common cause behind these symptoms is that the screen changes its state when a request is sent rather than when it is answered. The refresh listener clears `mDatas` and sets `page` to 1 before it calls `requestSearchData`, and the load-more listener does `page++` before its call. Both are bets that the request will succeed, and nothing in `onError` takes them back.

Take the keyword "run" with a total of 37 and ten posts on the first page. The user pulls for more, so `page` becomes 2, and that request fails. Today `onError` calls `showEmptyView(false)`, which hides ten perfectly good posts, and `page` stays at 2. The next pull sends page 3, so the second page never reaches the list unless the user refreshes. With the new lines the failure leaves `page` at 1 and the ten posts visible, and the next pull sends page 2 again.

The refresh side is worse than it looks. `mDatas` is the list handed to the adapter, and it is emptied without telling the adapter, which only hears of it at the next `notifyDataSetChanged`. In between, the `RecyclerView` believes it still has ten rows while the list has none, so a layout or scroll in that window can probably ask for a position that no longer exists. If the refresh fails, the posts are gone for good although nothing replaced them.

The keyword has the same kind of problem. `requestSearchData` reads the field on every call, including for load-more. If "run" is loaded and the field now says "swim", a pull for more sends "swim" with page 2 and appends the answer below page 1 of "run". The count text then speaks of "swim" alone. The first page of "swim" is never shown, and the list matches neither search.

I want `page` to mean one thing: the last page whose posts are in `mDatas`, with 0 while the list is empty. It then moves only where an answer is taken over. Next to it I keep `loadedKeyword`, the keyword those posts were found with. Load-more asks for `page + 1` of `loadedKeyword`, and refresh stays the way to search for what is in the field.

A smaller repair would be to decrement `page` in `onError` and leave the rest. It would not bring back a list cleared by refresh, it would do nothing for an answer that arrives but cannot be read, and it goes wrong if a refresh has reset `page` in the meantime. Another option for an edited field is to let load-more start the new search from its first page. I prefer to continue the shown results, because someone pulling at the bottom of a list expects more of that list, not a different one in its place.

That choice has one visible side effect. `requestSearchData` closes the screen when the trimmed field is empty, and today this also happens on load-more. Once load-more uses `loadedKeyword`, an emptied field no longer matters there, so the user keeps the results. On refresh, and on the opening search, an empty keyword still calls `finish()`. When `page` is 0 there is nothing to continue, so load-more falls back to the search from the field and follows the same rule.

Requests can overlap, so I also need to know which answer counts. The opening request may still be running when the user refreshes with another keyword, and its answer could come in last and replace the newer results. Every request therefore takes a number from `latestRequest`, and a callback whose number is no longer the newest leaves the list, the count text and the panels alone. It also shows no toast, since an error for an abandoned search tells the user nothing useful. Cancelling the older call would be an alternative, but a cancelled call would probably come back through `onError` and need the same check.

The listeners call `finishRefresh` and `finishLoadMore` straight after sending, so the indicator disappears while the request is still under way and invites a second pull. I move both calls into `onAfter`, and only the newest request makes them. Calling both there saves tracking which gesture started the request. As far as I know, the refresh layout ignores the call for a gesture that is not active, but this is worth confirming against the library version in use. The loading dialog is still closed after every request, superseded or not.

An answer can be readable and still carry no list. Today `addAll(null)` throws and the catch block shows the empty view, which for a first page is a sensible picture of "nothing found". I keep that outcome: a first page without posts empties the list and shows the empty view. For a later page, a missing list says nothing about the posts already loaded, so the list, the count text and `page` all stay, and the next pull asks for the same page.

A later page that arrives with an empty list is different again. It is a proper answer, so the count text is refreshed from its total, and the loaded posts stay visible, as they do now. Only `page` behaves differently: it no longer advances, because no posts were added. With pages 1 to 4 loaded and page 5 empty, the next pull asks for page 5 again, so posts that fill it later are not missed.

When the body cannot be parsed, the exception comes before the list is touched, because taking over the page is the last step. The catch block then uses the same rule as `onError`: the result panel stays if `mDatas` has posts, and the empty view appears if it has none. After a failed refresh for "swim" the user therefore still sees the "run" posts with the count text that names "run", and a pull for more continues "run". Field and list differ at that moment, but the list and its caption agree.

The search screen opens this one with an intent, and nothing about that changes: the opening request still sends the keyword from the field with page 1. The JSON keys `keyword`, `page` and `user_id` stay as they are, so the server sees the same kind of request. The class comment describes clearing on refresh, incrementing on load-more and reading the field for every request, so it has to be rewritten along with the behaviour.

Tests should pin down the page sent after a failed load-more, which is 2 and not 3 in the "run" case, and that the ten posts and the result panel survive the failure. They should also check that a successful refresh replaces ten posts with the new first page instead of appending to them, and that load-more after editing the field still sends "run". A last case answers two overlapping requests in reverse order and expects only the newer one's posts and count text.

@@ -1,11 +1,13 @@
 /*
  * Shows forum-post search results for a keyword passed in the "searchContent" extra. initView
  * decodes that keyword with CommomUtils.emojiStrDecode, places it in the edit field, shows the
- * loading dialog and sends the first request. Each request reads the keyword back from the field
- * and posts it with page and, when logged in, user_id as JSON. The response is appended to mDatas,
- * the list the adapter displays, and it updates the count text and switches between the result
- * panel and the empty view. Refresh clears the list and resets page to 1, load-more increments
- * page, and edits to the field only take effect at the next refresh or load-more.
+ * loading dialog and sends the first request. Each request posts a keyword with page and, when
+ * logged in, user_id as JSON. A first page replaces the content of mDatas, the list the adapter
+ * displays, and a later page is appended to it; both update the count text and switch between the
+ * result panel and the empty view. Refresh reads the keyword back from the field and asks for its
+ * first page. Load-more asks for the page after the last loaded one, with the keyword of the loaded
+ * results, so edits to the field take effect at the next refresh. A failed request leaves the list
+ * and page as they were, and only the newest request may change what is shown.
  */
 package com.minerel.android.activity;
 
@@ -76,9 +78,17 @@
     private List<SearchTieziBean.DataBean> mDatas;
     private SearchTieziAdapter adapter;
     /**
-     * Starts at 1 so the request from initView asks for the first page.
-     */
-    private int page = 1;
+     * Last page whose posts are in mDatas; 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Keyword the posts in mDatas were found with; load-more continues with it.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,37 +131,45 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter learns of the cleared list when the next response calls
-                // notifyDataSetChanged.
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
-                }
-                page = 1;
+                // The loaded results stay until the new first page arrives; onAfter ends the
+                // gesture.
                 requestSearchData();
-                refreshLayout.finishRefresh();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page stays incremented even if this request fails.
-                page++;
-                requestSearchData();
-                refreshlayout.finishLoadMore();
-            }
-        });
-    }
-
+                if (page == 0) {
+                    // Nothing is loaded, so there is no page to continue from.
+                    requestSearchData();
+                } else {
+                    // The field may have been edited since; the list must not mix two keywords.
+                    requestPage(loadedKeyword, page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the trimmed field text at its first page.
+     */
     private void requestSearchData() {
-        // Trimmed current field text; it is final so the callback can use it, and it shadows the
-        // searchContent field.
-        final String searchContent = etSearchContent.getText().toString().trim();
-        if (TextUtils.isEmpty(searchContent)) {
+        String keyword = etSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             // An empty keyword closes the screen, so clearing the field and then pulling to
             // refresh leaves the activity.
             finish();
             return;
         }
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Requests one page for the keyword. The list, page and loadedKeyword change only when the
+     * answer is taken over in showResults.
+     */
+    private void requestPage(final String keyword, final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         String userId = UserLoginManager.getInstance(this).getUserId();
         // user_id is added only when a logged-in user id exists; otherwise the request goes
@@ -159,45 +177,34 @@
         if (!TextUtils.isEmpty(userId)) {
             map.put("user_id", userId);
         }
-        map.put("keyword", searchContent);
-        map.put("page", page + "");
+        map.put("keyword", keyword);
+        map.put("page", requestedPage + "");
         OkHttpUtils.postString().url("https://app.sportsapp.example/app/Search/forum_search").mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(map)).build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over; onAfter still closes the dialog.
+                    return;
+                }
                 ToastUtil.ShowToast(SearchTieziActivity.this, e.getMessage());
                 loadingDialogUtil.closeLoading();
-                // An error hides the result panel, including results already loaded from earlier
-                // pages.
-                showEmptyView(false);
+                // Results loaded before the error stay visible.
+                showEmptyView(mDatas.size() > 0);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
-                if (response != null) {
+                if (response != null && requestNumber == latestRequest) {
                     try {
                         if (response.length() > 0) {
                             SearchTieziBean searchTieziBean = new Gson().fromJson(response, SearchTieziBean.class);
-                            List<SearchTieziBean.DataBean> data = searchTieziBean.getData();
-                            mDatas.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // The server's total, not the list size; with total 37 and a first
-                            // page of 10, the text reports 37.
-                            int total = searchTieziBean.getTotal();
-                            // Uses the trimmed keyword this request sent, so the count text
-                            // matches the query actually made.
-                            tvSearchCount.setText("含有“" + searchContent + "”的帖子有" + total + "个");
-                            // This checks the accumulated list. Earlier
-                            // results keep the list visible even when a later page is empty.
-                            if (mDatas.size() > 0) {
-                                showEmptyView(true);
-                            } else {
-                                showEmptyView(false);
-                            }
+                            showResults(keyword, requestedPage, searchTieziBean);
                         }
                     } catch (Exception e) {
-                        showEmptyView(false);
+                        // An unreadable answer counts as a failed request, as in onError.
+                        showEmptyView(mDatas.size() > 0);
                         Log.e(TAG, "onResponse: " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -207,6 +214,11 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (requestNumber == latestRequest) {
+                    // Either gesture may have started this request.
+                    refreshlayout.finishRefresh();
+                    refreshlayout.finishLoadMore();
+                }
                 loadingDialogUtil.closeLoading();
             }
 
@@ -215,6 +227,36 @@
                 super.onBefore(request, id);
             }
         });
+    }
+
+    /**
+     * Takes over one answered page: a first page replaces the list, a later one is appended. page
+     * advances only when posts were added, so an empty page is requested again.
+     */
+    private void showResults(String keyword, int loadedPage, SearchTieziBean searchTieziBean) {
+        List<SearchTieziBean.DataBean> data = searchTieziBean.getData();
+        if (data == null && loadedPage > 1) {
+            // Without a list the answer says nothing about the posts already loaded.
+            return;
+        }
+        if (loadedPage == 1) {
+            mDatas.clear();
+            page = 0;
+            loadedKeyword = keyword;
+        }
+        if (data != null && data.size() > 0) {
+            mDatas.addAll(data);
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+        // The server's total, not the list size; with total 37 and a first page of 10, the text
+        // reports 37.
+        int total = searchTieziBean.getTotal();
+        // Uses the keyword this request sent, so the count text matches the query actually made.
+        tvSearchCount.setText("含有“" + keyword + "”的帖子有" + total + "个");
+        // This checks the accumulated list. Earlier results keep the list visible even when a
+        // later page is empty.
+        showEmptyView(mDatas.size() > 0);
     }
 
     /**
